Choices on the second publish-date screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The date type, chosen gift, address and deadline all live only in fields and in label text. After recreation the screen falls back to whatever the intent carried. A user who had filled everything in then gets "add a gift" when submitting, or silently loses the address and deadline. The screen should come back with the same choices, labels and pay tip that the user left it with.

The screen keeps every user choice in plain instance fields. The date type is in dateType, the gift id in chooseGiftId, the place in poiData and the deadline in deadline. The matching labels are written straight into giftTv, addressTv and timeTv. Nothing saves any of this. When Android recreates the activity, onCreate runs again from the top. initIntentParams resets dateType to the intent extra and leaves chooseGiftId, poiData and deadline at null. The tip is also redrawn by initTips as the zero-price cash placeholder. The text views are probably restored with their layout defaults, because a TextView does not keep its text across recreation unless it is told to.

The effect is concrete. Suppose the user picks the travel type, a cash gift whose label reads "Cash[200元]" with id ChoiceGiftActivity.RMB_ID, a destination, and "3 day" as the deadline, and then rotates the device. Today preparSendGift finds chooseGiftId null and shows add_gift_tips. If the intent carried no type, the type row also shows nothing, and the address and deadline would not be sent even after the gift is picked again. With the change, the same four values come back. The gift row reads "Cash[200元]" again, and the cash tip is rebuilt with price 200 instead of 0. Submitting sends the same date_price, poi_data and deadline "3 day" as before the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save four things: the type, the gift, the poi data with its display name, and the deadline. The relation model is not worth saving. On a targeted date checkUserRel runs again in onCreate because the uid still comes from the intent, which survives recreation. A fresh relation is better than a stale one anyway.

For the gift I need more than the id. The label is built from the name and the brand. The cash tip parses the brand name to get the price, and publishDate reads the cash amount back from the label text. If only the id were saved, the label and the tip could not be rebuilt. So I keep the whole GiftModel in a new field next to chooseGiftId. GiftModel already travels as a serializable intent extra, so it, and probably its BrandModel, can go into the Bundle through putSerializable. Setting the label, the id and the model moves into one helper. onActivityResult and the restore path then build the label the same way. That matters because publishDate strips non-digits from exactly that label text to get the cash price.

For the address, poiData is an opaque string that is sent as is. The displayed name, with its optional branch in parentheses, cannot be rebuilt from it. So I save the label text from addressTv, and only while poiData is non-null, because that is the only case where the label is a real address and not the grey hint. Restore and onActivityResult share a small helper that sets the text, the highlight colour and poiData. The address is restored only when both the name and the poi data are present, which matches the check onActivityResult already makes.

For the deadline, the field holds one of the five constants. I save the constant itself, since that is what gets sent. On restore I have to turn it back into the label the dialog would have shown. The dialog's switch maps positions to constants and labels. I could turn it into a table, but that would change a working path for no gain. Instead I add a lookup from constant to string resource that returns -1 for anything unknown, and restore only when the lookup succeeds. The restored row gets the same highlight colour the dialog applies.

The type needs the most care about ordering. initIntentParams sets dateType from the intent before anything else. A saved type must win over that, so the restore runs after initIntentParams. It must also run before setViewContent so that setDateTypeView draws the restored type straight away. A saved null only happens when nothing was chosen and the intent carried no type either. In that case I leave dateType alone rather than overwrite the intent value with null.

The tip is the other ordering concern. onCreate ends with initTips, which always evaluates the zero-price cash template. After a restore that would show a price of 0 next to a real gift. So the last step becomes a choice: when a gift was restored, getTips runs with that gift, and otherwise the placeholder runs as before. getTips picks the open or targeted template from mUID, which comes from the intent again, so a restored targeted date gets the targeted tip. The comment above that call is updated to say so.

The comment on chooseGiftId says it stays null until ChoiceGiftActivity returns. That stops being the whole truth, so it also mentions the restore. The onActivityResult documentation still holds as written, because the gift branch still sets the label, stores the id and rebuilds the tip, now through the helper.

Edge cases follow from the existing code. If a type change dropped the address, poiData is null and the hint text is on screen. Nothing is saved for the address, and the restored screen shows the hint, which is correct. A deadline that was never picked stays null and is not saved, so publishDate still leaves params.deadline unset. Picking "no limit" stores "0", which is saved and restored like any other value, keeping the existing difference between "no limit" and "never picked". A cash gift whose brand name does not parse still makes the cash builders return null, so no tip is drawn, the same as when it was first chosen.

On a targeted date, the restored screen may still be replaced by chat if checkUserRel now finds a WAIT or OK deal. That is existing behaviour and is right. If the relation is neither, checkUserRel calls setViewContent. That only redraws the type and the gift label heading from fields the restore has already set, so it does not undo anything.

The override of onSaveInstanceState is declared protected, like the onResume and onPause overrides in this class, and calls super first so the base class and the fragment manager keep their own state. The Bundle keys are private to this class and are only ever read back by it. No server field or stored preference is involved.

Callers are unaffected. PublishDateFirstActivity starts this screen with an Intent exactly as before, and none of the extras change. On a fresh start savedInstanceState is null, the restore returns at once, and the screen behaves exactly as it does today, including the placeholder tip.

A test should rotate the screen after choosing a cash gift, a travel destination and a deadline. It should then check that submitting sends the same action_type, date_price, poi_data and deadline as without rotation, and that the gift label and tip match. A second case should rotate before choosing anything and confirm that the placeholder tip and the add_gift_tips toast still appear. A third should change the type after picking an address, rotate, and confirm that the hint is shown and no poi_data is sent.

@@ -101,10 +101,24 @@
 	 */
 	String poiData;//地址信息
 	/**
-	 * Null until ChoiceGiftActivity returns. ChoiceGiftActivity.RMB_ID here selects the cash
-	 * branch in publishDate and getTips.
+	 * Null until ChoiceGiftActivity returns or a saved state brings the choice back.
+	 * ChoiceGiftActivity.RMB_ID here selects the cash branch in publishDate and getTips.
 	 */
 	Integer chooseGiftId;//礼物id;
+	/**
+	 * The whole chosen gift, kept next to chooseGiftId so that a recreated screen can show the
+	 * same label and rebuild the same tip.
+	 */
+	GiftModel chooseGift;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+	 */
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_GIFT = "state_gift";
+	private static final String STATE_POI_DATA = "state_poi_data";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_DEADLINE = "state_deadline";
 	
 	TextView payTipsTv;
 	
@@ -162,6 +176,9 @@
 		initIntentParams();
 		initTitle(-1);
 		initAnim();
+		// Brings back what the user chose before the screen was recreated. It runs after
+		// initIntentParams so a saved type wins, and before setViewContent so it is drawn at once.
+		restoreChoices(savedInstanceState);
 		setViewContent();
 		if(mUID != null && mUID != 0){
 			checkUserRel();
@@ -170,8 +187,13 @@
 		// Fire and forget with a null callback. It only warms the gift data before
 		// ChoiceGiftActivity opens.
 		preloadGift();
-		// Runs last so that the tip text lands in the already bound payTipsTv.
-		initTips();
+		// Runs last so that the tip text lands in the already bound payTipsTv. A restored gift
+		// gets its own tip instead of the zero-price placeholder.
+		if (chooseGift != null) {
+			getTips(chooseGift);
+		} else {
+			initTips();
+		}
 		
 	}
 	
@@ -189,6 +211,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PublishDateSecondActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps only the choices that were actually made. The address name is saved only while
+	 * poiData is set, because otherwise addressTv shows the hint.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateType != null) {
+			outState.putSerializable(STATE_DATE_TYPE, dateType);
+		}
+		if (chooseGift != null) {
+			outState.putSerializable(STATE_GIFT, chooseGift);
+		}
+		if (poiData != null) {
+			outState.putString(STATE_POI_DATA, poiData);
+			outState.putString(STATE_ADDRESS_NAME, addressTv.getText().toString());
+		}
+		if (deadline != null) {
+			outState.putString(STATE_DEADLINE, deadline);
+		}
 	}
 	
 	private void initIntentParams() {
@@ -586,6 +630,25 @@
 	static final String ONLY_TODAY = "1 day";//当天
 	
 	/**
+	 * Maps a deadline constant back to the label the deadline dialog shows for it, or -1 for a
+	 * value that is none of the constants.
+	 */
+	private int getDeadlineLabelResId(String deadlineValue) {
+		if (NO_LIMIT_TIME.equals(deadlineValue)) {
+			return R.string.no_limit_time;
+		} else if (ONLY_TODAY.equals(deadlineValue)) {
+			return R.string.only_today;
+		} else if (IN_3_DAYS.equals(deadlineValue)) {
+			return R.string.in_3_days;
+		} else if (IN_7_DAYS.equals(deadlineValue)) {
+			return R.string.in_7_days;
+		} else if (IN_30_DAYS.equals(deadlineValue)) {
+			return R.string.in_30_days;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Keeps the previous type so that a real change can be detected. When the type changes and an
 	 * address exists, the address is dropped, because the picker depends on the type (travel uses
 	 * its own picker). Its label goes back to the grey hint and the row blinks. Picking the same
@@ -648,9 +711,7 @@
 			if (data != null) {
 				GiftModel giftModel = (GiftModel) data.getSerializableExtra("choose_gift");
 				if (giftModel != null) {
-					String giftName = giftModel.name + (giftModel.brand != null ? ("[" + giftModel.brand.name + "]") : "");
-					giftTv.setText(giftName);
-					this.chooseGiftId = giftModel.id;
+					setChosenGift(giftModel);
 					getTips(giftModel);
 				}
 			}
@@ -665,15 +726,62 @@
 				// parentheses only when it is not blank, so "Cafe" plus "East" gives "Cafe(East)".
 				if (pointName != null && poiDataParams != null) {
 					String addressStr = pointName + ((branchName != null && branchName.trim().length() > 0) ? ("(" + branchName + ")") : "");
-					addressTv.setText(addressStr);
-					addressTv.setTextColor(getResources().getColor(R.color.c_f042a8));
-					this.poiData = poiDataParams;
+					showChosenAddress(addressStr, poiDataParams);
 				}
 				
 			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * The label is the name plus "[brand]" when a brand exists. publishDate reads the cash price
+	 * back from this label, so the picker and the restore path both build it here.
+	 */
+	private void setChosenGift(GiftModel giftModel) {
+		String giftName = giftModel.name + (giftModel.brand != null ? ("[" + giftModel.brand.name + "]") : "");
+		giftTv.setText(giftName);
+		this.chooseGiftId = giftModel.id;
+		this.chooseGift = giftModel;
+	}
+	
+	private void showChosenAddress(String addressStr, String poiDataParams) {
+		addressTv.setText(addressStr);
+		addressTv.setTextColor(getResources().getColor(R.color.c_f042a8));
+		this.poiData = poiDataParams;
+	}
+	
+	/**
+	 * Does nothing on a fresh start. A missing saved type keeps the intent's type. The address
+	 * needs both its name and its poi data, and a deadline that maps to no label is ignored.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		EDatingType savedDateType = (EDatingType) savedInstanceState.getSerializable(STATE_DATE_TYPE);
+		if (savedDateType != null) {
+			dateType = savedDateType;
+		}
+		GiftModel savedGift = (GiftModel) savedInstanceState.getSerializable(STATE_GIFT);
+		if (savedGift != null) {
+			setChosenGift(savedGift);
+		}
+		String savedPoiData = savedInstanceState.getString(STATE_POI_DATA);
+		String savedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		if (savedPoiData != null && savedAddressName != null) {
+			showChosenAddress(savedAddressName, savedPoiData);
+		}
+		String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+		if (savedDeadline != null) {
+			int labelResId = getDeadlineLabelResId(savedDeadline);
+			if (labelResId != -1) {
+				deadline = savedDeadline;
+				timeTv.setText(labelResId);
+				timeTv.setTextColor(getResources().getColor(R.color.c_f042a8));
+			}
+		}
 	}
 	
 	private void preloadGift() {
